The login test fixtures do not always give each test distinct data. Accounts created for one biz all carry the same name, and so do two system roles of the same type, although a comment says role names stay distinct. Mobile numbers are drawn at random with nothing to stop one from coming up twice in a run. A test that tells rows apart by name or number can then pass or fail for the wrong reason. Repeated accounts and roles should be distinguishable, and mobile numbers should not repeat within a run. Existing first names and the number format must stay.

The fixtures in this class promise separateness in several comments, and I want to check that promise where a test makes more than one row of a kind. The uid handles separation between tests: it is twelve hex characters of a random UUID, and with the default JUnit lifecycle every test method has its own. What it cannot do is separate two rows inside one test, because both carry the same uid.

Accounts show this most plainly. The user helper sets the name to "user-" plus uid, and nothing else goes into it. With a uid of 4f9c02ab71de, the first account is named user-4f9c02ab71de, and so is the second, the third and any after that. An assertion that compares names cannot tell which account a service returned, so a lookup that picks the wrong account still satisfies it.

Roles have a milder form of the same fault. The name combines the type and the uid, so an administrator and a normal member get different names, role1-4f9c02ab71de and role2-4f9c02ab71de. Two normal member roles both come out as role2-4f9c02ab71de. That is a real case: a login test creates a role of type 2 that it calls older, which probably stands beside a newer one of the same type. The comment claiming that the name stays distinct is wrong there.

The mobile helper is the third gap. It says it returns a number of its own, but it only draws an ending from 0 to 99,999,999 and pads it to eight digits. Nothing remembers what was handed out before. Any two draws agree with a chance of one in a hundred million, and that chance grows with the number of pairs. If a test draws one number for a member and another for a stranger, a match turns the stranger into the member and the test fails for no reason in the code it exercises.

These belong together because they have one cause: a helper asserts distinctness that its value does not carry. I do not want each test to patch around it by renaming rows after insertion, because the row is already stored by then and the object would no longer agree with it. The helper has to choose the right value before it inserts.

For names I count how often each base name has been given in the current test. The first use returns the base unchanged, and each later use appends a dash and its position. The first account therefore stays user-4f9c02ab71de, the second becomes user-4f9c02ab71de-2 and the third user-4f9c02ab71de-3. For roles the base already includes the type, so the first type 1 role and the first type 2 role both keep today's names, and only a second type 2 role becomes role2-4f9c02ab71de-2.

Keeping the first name untouched is deliberate. A test may well assert the literal name built from uid, and most tests probably create a single account or a single role of each type. Appending a random fragment to every name would also make them distinct, but it would break such assertions and leave names that nobody can predict when reading a failure. A position is readable and says which call made the row.

The counts live in an instance field beside uid, so they have exactly the same lifetime. With one instance per test method, both start afresh each time. If some class chose to share an instance between its methods, uid would be shared too, and the counts would go on rising with it, which is the behaviour needed in that case. A static map would gain nothing and would keep names of finished tests.

The two bases cannot run into each other's endings. Every base ends in the twelve characters of uid and the ending starts with a dash, so a counted name such as user-4f9c02ab71de-2 is never itself a base. The longest addition in ordinary use is two characters, which should fit any column that already holds these names, though I would confirm the column widths if a test ever made rows in great number.

For mobiles, the obvious repair is to remember the numbers already issued and draw again on a match. That works within a run, but it needs a growing set and a retry loop. A counter is simpler: I pick a random ending once, when the class is initialised, and hand out consecutive endings from there. Repeats within the run are then impossible until all hundred million endings are used, and no retry is needed.

The random start still matters, because rows may outlive a run in a shared database. Consecutive blocks also behave better there than independent draws. Suppose two runs take 50 numbers each. Independent draws give 2,500 cross pairs, so a match is expected about once in 40,000 such pairs of runs. Blocks overlap only when the starts lie within 49 of each other, 99 positions out of a hundred million, or about once in a million. This does not make numbers unique across runs, and the comments should say so.

The format stays as it is: the "139" prefix and eight padded digits, 11 in all. An ending of 42 gives 13900000042 under the present lines and the same under the new ones; the following call then gives 13900000043 instead of an unrelated draw. At the top end, 99,999,999 gives 13999999999, and the next ending wraps to 0, giving 13900000000. Without the wrap, the value after the last would need nine digits and the number would become 12 long.

The mobile helper is static and is called from field initialisers, such as the one that sets a login test's own number, so the counter must be static as well. It is ready in time, since a superclass is initialised before any subclass instance exists. I use an AtomicInteger with an update that advances and wraps in one step, so tests running in parallel threads of one JVM cannot receive the same ending. Separate JVMs start at separate random points and have only the cross-run odds above.

What a test should pin down is small: two accounts in one test have different names and the first is still "user-" plus uid; two roles of one type differ while the first of each type keeps its name; two successive mobiles differ and both have 11 digits. I would not put such cases in this base class, since every subclass would inherit and run them. The role comment and the opening description also have to say what is now true, because the old role comment is part of what misleads a reader.

@@ -3,7 +3,9 @@
  * and binds a new MockHttpSession to LoginUtils; after each test it clears LoginUtils. Its helpers
  * insert the corp authorization, members, accounts and system roles for that biz, all keyed on its
  * id and corp id. One helper fetches a QR login code from the WeChat Work stub's route. The uid
- * suffix keeps each test's rows apart in a shared database.
+ * suffix keeps each test's rows apart in a shared database. Within one test, accounts and roles that
+ * would share a name are numbered from the second one on, and mobile numbers are handed out in turn
+ * so that none repeats within a run.
  */
 package com.syrizo.scrm.permission.service.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,25 @@
      * default, so each test gets its own suffix.
      */
     protected final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+
+    /**
+     * How often each base name has been given in this test. It lives exactly as long as uid, which
+     * every base name ends in, so the counts start afresh whenever uid does.
+     */
+    private final Map<String, Integer> namesGiven = new HashMap<>();
+
+    /** How many different endings eight digits allow: 00000000 to 99999999. */
+    private static final int MOBILE_ENDINGS = 100_000_000;
+
+    /**
+     * The ending the next mobile number gets. It is static because mobile() is static, and shared by
+     * all test classes of the run so that no two of them receive the same number. The random start
+     * makes it unlikely, though not impossible, to meet numbers an earlier run left in a shared
+     * database.
+     */
+    private static final AtomicInteger NEXT_MOBILE_ENDING =
+            new AtomicInteger(ThreadLocalRandom.current().nextInt(MOBILE_ENDINGS));
+
     protected BusinessCustomer biz;
     protected MockHttpSession session;
 
@@ -91,11 +113,28 @@
         LoginUtils.clear();
     }
 
-    /** An 11-digit mobile number of its own. */
+    /**
+     * An 11-digit mobile number of its own: no two calls in a run return the same one, until all
+     * hundred million endings have been used.
+     */
     protected static String mobile() {
-        // nextInt gives 0 to 99,999,999, which is zero-padded to eight digits: 42 becomes
-        // "13900000042", always 11 digits.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        // Takes the current ending and moves on in one atomic step, so tests on parallel threads
+        // cannot get the same one. After 99,999,999 it wraps to 0 and never needs a ninth digit.
+        int ending = NEXT_MOBILE_ENDING.getAndUpdate(current -> (current + 1) % MOBILE_ENDINGS);
+        // The ending is zero-padded to eight digits: 42 becomes "13900000042", always 11 digits.
+        return "139" + String.format("%08d", ending);
+    }
+
+    /**
+     * A name no other row named through this method has in this test. The first use of a base name
+     * returns it unchanged, so a test may still expect the plain name; later uses append their
+     * position: "user-x", "user-x-2", "user-x-3".
+     */
+    private String distinctName(String baseName) {
+        int position = namesGiven.merge(baseName, 1, Integer::sum);
+        // Every base name ends in uid, which has no dash, so a numbered name never equals another
+        // base name.
+        return position == 1 ? baseName : baseName + "-" + position;
     }
 
     /** The biz's authorization of the app (wework_corp), under its corp and auth corp ids. */
@@ -143,7 +182,9 @@
         user.setCorpId(biz.getCorpId());
         user.setWeworkUserId(weworkUserId);
         user.setMobile(mobile);
-        user.setName("user-" + uid);
+        // The test's first user is "user-" + uid; further ones are numbered from 2, so an assertion
+        // on the name can tell which of them it got.
+        user.setName(distinctName("user-" + uid));
         user.setEnabled(1);
         user.setIsOpen(isOpen);
         user.setIsSystem(0);
@@ -157,10 +198,12 @@
         Role role = new Role();
         role.setBizId(biz.getId());
         role.setCorpId(biz.getCorpId());
-        role.setName("role" + type + "-" + uid);
+        // The name carries type and uid, which keeps the two types and all tests apart. A second
+        // role of the same type in one test would still repeat it, so it is numbered from 2 on; the
+        // first role of each type keeps the plain name.
+        role.setName(distinctName("role" + type + "-" + uid));
         role.setType(type);
-        // Marked as a system role of this biz and corp; the name carries type and uid so it stays
-        // distinct.
+        // Marked as a system role of this biz and corp.
         role.setIsSystem(1);
         role.setIsDeleted(0);
         roleMapper.insertSelective(role);
